When a user raises the system font size, a tag's label grows but the rest of the tag does not. The remove indicator, the spacing between the tag's parts and the paddings around them all keep their size. Large text then sits beside a tiny remove icon, against edges that look cramped, and the people who need bigger text get the worst version of the component. The tag should keep its proportions as the font size goes up or down. At the default font size it must look as it does today, and the corner radius should stay as it is.

The tag style mixes two units. Text dimensions are wrapped with `msp`, so they follow the user's font scale, while layout dimensions are wrapped with `mdp`, which follows screen density only. That is a common default for a screen or a card, where the box is large and the text is one item inside it. A tag is different: it is little more than a label with a thin frame and a small icon, so its layout sizes only make sense relative to the label.

The affected values are `trailingIconHeight`, `trailingIconWidth`, `horizontalSpacing`, and all eight sides of `paddingWithoutLeadingIcon` and `paddingWithLeadingIcon`. Each reads its own token and applies `mdp`. The tokens themselves are probably fine, since nothing about the problem shows at the default scale. The fault is the unit chosen when a token is turned into a dimension, so the unit is what I want to correct, leaving every token in the role it has now.

Take sample token values of 14 for the text size, 10 for the remove indicator height, 4 for the horizontal spacing and 8 for the start padding, on a screen with density 2. At font scale 1.0 the text is 28 px, the icon 20 px, the spacing 8 px and the padding 16 px. At font scale 1.5, with plain linear scaling, the text becomes 42 px, but under the present lines the other three stay at 20, 8 and 16 px. The icon drops from about 71 percent of the text size to about 48 percent.

With `msp` on those values, the same tag at scale 1.5 gets a 30 px icon, 12 px of spacing and 24 px of padding next to the 42 px text, so the proportions from scale 1.0 hold. At scale 1.0 both units resolve to the same size, so the default look does not move. It also works downwards: at scale 0.85 the icon goes from 20 px to 17 px, where today it stays at 20 px and looks slightly heavy beside the smaller label.

The opposite fix would be to size the text with `mdp` as well, which would also make the units agree. I reject that because it would stop the label from honouring the user's font setting, and that setting is the whole reason the mismatch matters. Multiplying the tokens by a font scale inside `mapTagStyle` is no better: the function receives only a `MarketStylesheet`, and `msp` already expresses the intent and leaves the conversion to the place where dimensions are resolved.

A narrower fix would scale only the icon and the spacing and leave the paddings fixed. I considered it, since padding is often kept in density units. Here the paddings decide how much air the label has inside its own outline, and a fixed 4 on top and bottom that looks balanced around small text looks tight around text one and a half times as large. The cost is that a tag takes more room at large scales, in both directions. I accept that for such a small component, but a dense row of tags will probably wrap sooner.

`containerRadius` comes from `TagDefaults.containerRadius` rather than from a token, so it stays untouched. At high font scales the corners will look a little less round relative to the tag, which is a much smaller effect than the shrunken icon. On platform versions with non-linear font scaling, each value goes through a curve instead of one multiplication, so proportions there can be approximate rather than exact.

Once every token here uses `msp`, nothing in the mapping needs the `mdp` import, so it goes too. The header comment says layout dimensions use `mdp`, which becomes false and has to be rewritten. I also want the function's documentation to say why layout sizes use a text unit, because otherwise the next reader may take it for a slip and switch it back. It still has to be checked that the style's size properties accept either unit, which is probably so.

A test should resolve the mapped style at font scales 1.0 and 1.5. At 1.0 the icon, spacing and padding sizes must equal the plain token values in density units. At 1.5 each of them must have grown along with the text, on all four sides of both paddings, while the container radius is the same at both scales. A rendered check of a removable tag at a large font scale would also show whether the leading icon, whose size is probably decided elsewhere, needs the same attention.

@@ -2,9 +2,10 @@
  * Builds the tag component's style from a stylesheet's dimension and color tokens. The text style
  * starts from the paragraph10 typography and swaps in the tag's own text size and leading. Label,
  * leading icon, trailing remove indicator and background each get a MarketStateColors with one
- * color token per state: normal, pressed, focused, hovered and disabled. Text dimensions are
- * wrapped with msp and layout dimensions with mdp. The container radius comes from TagDefaults,
- * not the stylesheet, so theme tokens cannot change it.
+ * color token per state: normal, pressed, focused, hovered and disabled. Every dimension token,
+ * for layout as well as for text, is wrapped with msp, so that the remove indicator, the spacing
+ * and the paddings follow the user's font scale together with the label. The container radius
+ * comes from TagDefaults, not the stylesheet, so theme tokens cannot change it.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -16,7 +17,6 @@
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketTagStyle
 import com.squareup.ui.model.resources.FourDimenModel
-import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
 /**
@@ -25,6 +25,14 @@
  * paddings are built, one from the basic-format tokens and one from the with-icon-format tokens.
  * Both are given as start and end through FourDimenModel.relative, even though the tokens are
  * named left and right.
+ *
+ * Layout tokens use msp on purpose. A tag is little more than its label, so its other sizes only
+ * make sense relative to the text. In density units they would stay fixed while the label grows
+ * with the user's font scale, leaving a tiny remove indicator and cramped edges around large
+ * text. At the default font scale both units give the same size.
+ *
+ * The container radius is the exception: it is passed on from TagDefaults in whatever unit it is
+ * defined there.
  */
 fun mapTagStyle(stylesheet: MarketStylesheet) = MarketTagStyle(
   textStyle = stylesheet.typographies.paragraph10.copy(
@@ -52,8 +60,8 @@
     hovered = MarketColor(stylesheet.colorTokens.tagHoverStateRemoveIndicatorColor),
     disabled = MarketColor(stylesheet.colorTokens.tagDisabledStateRemoveIndicatorColor)
   ),
-  trailingIconHeight = stylesheet.dimenTokens.tagRemoveIndicatorIconHeight.mdp,
-  trailingIconWidth = stylesheet.dimenTokens.tagRemoveIndicatorIconWidth.mdp,
+  trailingIconHeight = stylesheet.dimenTokens.tagRemoveIndicatorIconHeight.msp,
+  trailingIconWidth = stylesheet.dimenTokens.tagRemoveIndicatorIconWidth.msp,
   backgroundColors = MarketStateColors(
     normal = MarketColor(stylesheet.colorTokens.tagNormalStateBackgroundColor),
     pressed = MarketColor(stylesheet.colorTokens.tagPressedStateBackgroundColor),
@@ -62,17 +70,17 @@
     disabled = MarketColor(stylesheet.colorTokens.tagDisabledStateBackgroundColor)
   ),
   containerRadius = TagDefaults.containerRadius,
-  horizontalSpacing = stylesheet.dimenTokens.tagHorizontalSpacing.mdp,
+  horizontalSpacing = stylesheet.dimenTokens.tagHorizontalSpacing.msp,
   paddingWithoutLeadingIcon = FourDimenModel.relative(
-    start = stylesheet.dimenTokens.tagBasicFormatLeftPadding.mdp,
-    top = stylesheet.dimenTokens.tagBasicFormatTopPadding.mdp,
-    end = stylesheet.dimenTokens.tagBasicFormatRightPadding.mdp,
-    bottom = stylesheet.dimenTokens.tagBasicFormatBottomPadding.mdp
+    start = stylesheet.dimenTokens.tagBasicFormatLeftPadding.msp,
+    top = stylesheet.dimenTokens.tagBasicFormatTopPadding.msp,
+    end = stylesheet.dimenTokens.tagBasicFormatRightPadding.msp,
+    bottom = stylesheet.dimenTokens.tagBasicFormatBottomPadding.msp
   ),
   paddingWithLeadingIcon = FourDimenModel.relative(
-    start = stylesheet.dimenTokens.tagWithIconFormatLeftPadding.mdp,
-    top = stylesheet.dimenTokens.tagWithIconFormatTopPadding.mdp,
-    end = stylesheet.dimenTokens.tagWithIconFormatRightPadding.mdp,
-    bottom = stylesheet.dimenTokens.tagWithIconFormatBottomPadding.mdp
+    start = stylesheet.dimenTokens.tagWithIconFormatLeftPadding.msp,
+    top = stylesheet.dimenTokens.tagWithIconFormatTopPadding.msp,
+    end = stylesheet.dimenTokens.tagWithIconFormatRightPadding.msp,
+    bottom = stylesheet.dimenTokens.tagWithIconFormatBottomPadding.msp
   )
 )
